Uke_7 forgets which frame it was on whenever Android recreates it, for example after a rotation. The picture jumps back to frame 1 and the caption to "Gambar 1/Tangkisan", so anyone stepping through the 30 frames loses their place. Devices with a D-pad or hardware keyboard also cannot step through the frames at all, only swipes and the back/next menu items can. The screen should come back on the same frame after recreation, arrow keys should step back and forward with the same wrap-around, and a fresh start should still open on frame 1.

Today the activity keeps its position in the field gambarsekarang, a zero-based index into idgambar. onCreate sets it to 0 and then calls gantigambar to show the first frame. Nothing writes the index into the saved-instance Bundle, and onCreate never reads savedInstanceState back. When the activity is destroyed and recreated for a configuration change, which is probably what happens on rotation since nothing here opts out of it, the index is therefore lost.

A concrete case: the user has swiped forward eleven times, so gambarsekarang is 11 and the caption reads "Gambar 12/Tangkisan". After a rotation onCreate runs again, gambarsekarang=0 runs, and the screen shows uke1 with "Gambar 1/Tangkisan". With the new lines the index 11 goes into the Bundle before the activity is torn down. onCreate finds it, sees that it lies between 0 and idgambar.length-1, and shows uke12 with "Gambar 12/Tangkisan" again.

The second gap is input. The image takes swipes through OnSwipeTouchListener, and the options menu offers back, next and animasi. There is no key handling, so on hardware with a D-pad the only way to move without swiping is to open the menu each time. The natural mapping follows the swipes. onSwipeRight goes to the previous frame, so DPAD_LEFT should go back. onSwipeLeft goes to the next frame, so DPAD_RIGHT should go forward. I handle those two codes in onKeyDown, return true for them, and hand every other key to super.onKeyDown so Back and the menu key behave as before. The ImageView is probably not focusable, so the arrow keys should reach the activity rather than a view.

Adding a third input path shows the real awkwardness in this class. The step-and-wrap logic is already written out four times: in both swipe callbacks and in the back and next cases of onOptionsItemSelected. Each copy decrements or increments the field, checks for -1 or idgambar.length, and calls gantigambar. Pasting it twice more into onKeyDown would leave six copies to keep in step. So I pull it into one private method, pindahgambar, that takes a step of -1 or +1. It computes the new index, wraps anything below 0 to idgambar.length-1 and anything at or past idgambar.length to 0, and shows the result. The swipes, the menu items and the keys all call it. The existing comments about 0 wrapping back to 29 and 29 wrapping forward to 0 collapse into one comment on the shared method, stated in terms of idgambar.length so it stays true if the table ever changes size.

gantigambar has a quiet wart of its own. It takes gambartampilkan but ignores it and reads gambarsekarang instead. Every caller passes gambarsekarang, so this works today, but it makes the parameter a lie. The new stepping method wants to hand over the target index and let gantigambar make it current. So gantigambar now assigns gambartampilkan to gambarsekarang first and then loads idgambar at that index and writes the caption from it. The existing call gantigambar(gambarsekarang) in onCreate behaves exactly as before, because it simply assigns the field to itself.

I considered keeping the index only in a field and relying on a manifest configChanges entry to stop recreation. That would cover rotation but not process death while the app sits in the background. It also touches a file outside this class, and the activity would still have to rebuild its views on its own. Saving one int in onSaveInstanceState is the standard path and covers both cases.

The saved value is stored under a key held in a static final String next to the field, so the put and the get cannot drift apart. The key string is just the field name. Nothing outside this activity reads it, and it lives only in the instance-state Bundle, so no stored format that other code depends on changes.

Restoring needs a bounds check. A Bundle could in principle carry an index from a build with a different number of frames. Since gantigambar indexes idgambar directly, an index of 30 or -1 would throw. So onCreate accepts the saved value only when it is at least 0 and below idgambar.length. Otherwise it keeps 0. A missing key gives 0 through the default of getInt, and a null savedInstanceState, the fresh start, skips the restore entirely.

A fresh start must not change. Gerakan opens this screen with a plain Intent, and there is no saved state then, so gambarsekarang stays 0 and the first frame and "Gambar 1/Tangkisan" appear as today. I update the comment above the final gantigambar call in onCreate so it says it shows either the first frame or the restored one. The javadoc on gambarsekarang now mentions the restore as well as the wrap, since both keep it in range.

Other behaviour stays as it is. The animasi case still starts AnimasiUke_7. Unknown menu ids still go to super.onOptionsItemSelected. onTouch still sets the soft input mode and returns the gesture detector's result, and the menu is still inflated from menugerakan. namagerakan and jumlahgambar stay untouched, since other code or tests may read them. The only new import is android.view.KeyEvent, which onKeyDown needs.

Edge cases for the wrap are the same as today. From index 0, pindahgambar(-1) yields -1, which becomes idgambar.length-1, that is 29, and shows "Gambar 30/Tangkisan". From 29, pindahgambar(1) yields 30, which becomes 0, and shows "Gambar 1/Tangkisan". Using less-than and greater-or-equal comparisons instead of exact equality makes no difference for single steps, but it cannot let a larger step slip past the bound.

A test should pin down several things. Recreating the activity after moving to some middle frame keeps both the image and the caption. A Bundle with an out-of-range index falls back to frame 1 instead of crashing. DPAD_LEFT on frame 1 wraps to "Gambar 30/Tangkisan", and DPAD_RIGHT on frame 30 wraps to "Gambar 1/Tangkisan". The back and next menu items and the swipes must still produce the same captions they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,9 +26,14 @@
 	String namagerakan="uke";
 	int jumlahgambar=30;
 	/**
-	 * Zero-based index into idgambar; the wrap checks keep it in 0..idgambar.length-1.
+	 * Zero-based index into idgambar; the wrap in pindahgambar and the range check on restore
+	 * keep it in 0..idgambar.length-1.
 	 */
 	int gambarsekarang=0;
+	/**
+	 * Bundle key under which gambarsekarang survives the activity being recreated.
+	 */
+	static final String KUNCI_GAMBAR="gambarsekarang";
 	int[] idgambar={R.drawable.uke1,R.drawable.uke2,R.drawable.uke3,R.drawable.uke4,R.drawable.uke5,R.drawable.uke6,R.drawable.uke7,R.drawable.uke8,R.drawable.uke9,
 			R.drawable.uke10,R.drawable.uke11,R.drawable.uke12,R.drawable.uke13,R.drawable.uke14,R.drawable.uke15,R.drawable.uke16,R.drawable.uke17,
 			R.drawable.uke18,R.drawable.uke19,R.drawable.uke20,R.drawable.uke21,R.drawable.uke22,R.drawable.uke23,R.drawable.uke24,R.drawable.uke25,
@@ -44,20 +50,10 @@
 		imageuke=(ImageView)findViewById(R.id.uke1);
 		imageuke.setOnTouchListener(new OnSwipeTouchListener(null) {
             public void onSwipeRight() {
-            	gambarsekarang--;
-            	// Stepping back from frame 0 gives -1, which wraps to 29, the last of the 30 ids.
-            	if (gambarsekarang==-1){
-            		gambarsekarang=idgambar.length-1;
-            	}
-            	gantigambar(gambarsekarang);
+            	pindahgambar(-1);
             }
             public void onSwipeLeft() {
-            	gambarsekarang++;
-            	// Stepping forward from 29 gives 30, equal to the length, which wraps to 0.
-            	if (gambarsekarang==idgambar.length){
-            		gambarsekarang=0;
-            	}
-            	gantigambar(gambarsekarang);
+            	pindahgambar(1);
             }
             public boolean onTouch(View v, MotionEvent event) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);          
@@ -67,32 +63,51 @@
             }
 	    });
 		gambarsekarang=0;
-		// Shows the first frame as soon as the screen opens.
+		if (savedInstanceState!=null){
+			int tersimpan=savedInstanceState.getInt(KUNCI_GAMBAR,0);
+			// A saved index outside the id table is ignored and the first frame is shown.
+			if (tersimpan>=0 && tersimpan<idgambar.length){
+				gambarsekarang=tersimpan;
+			}
+		}
+		// Shows the first frame on a fresh start, or the frame that was showing before the
+		// activity was recreated.
 		gantigambar(gambarsekarang);
 	}
+	private void pindahgambar(int langkah){
+		int baru=gambarsekarang+langkah;
+		// Stepping back from frame 0 gives -1, which wraps to the last id; stepping forward
+		// from the last id gives idgambar.length, which wraps to 0.
+		if (baru<0){
+			baru=idgambar.length-1;
+		}
+		else if (baru>=idgambar.length){
+			baru=0;
+		}
+		gantigambar(baru);
+	}
 	private void gantigambar(int gambartampilkan){
+		gambarsekarang=gambartampilkan;
 		imageTampil=getResources().getDrawable(idgambar[gambarsekarang]);
 		imageuke.setImageDrawable(imageTampil);
 		// The caption is one-based, so index 0 reads "Gambar 1/Tangkisan".
 		gerakan.setText("Gambar " + String.valueOf(gambarsekarang+1)+"/Tangkisan");
 		//menampilkan nama gerakan
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps showing the same frame.
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
     	switch (item.getItemId()){
     		case R.id.back:
-    			gambarsekarang--;
-    			if (gambarsekarang==-1){
-    				gambarsekarang=idgambar.length-1;
-    			}
-    			gantigambar(gambarsekarang);
+    			pindahgambar(-1);
     			break;
     		case R.id.next:
-    			gambarsekarang++;
-    			if (gambarsekarang==idgambar.length){
-    				gambarsekarang=0;
-    			}
-    			gantigambar(gambarsekarang);
+    			pindahgambar(1);
     			break;
     		case R.id.animasi:
     			Intent intentAnimasi = new Intent(this, AnimasiUke_7.class);
@@ -112,4 +127,18 @@
 			menuInflater.inflate(R.menu.menugerakan, menu);
 			return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Left and right match the swipes: left goes back a frame, right goes forward.
+		switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				pindahgambar(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				pindahgambar(1);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 }
